Checksums of separate pieces of data cannot be joined today. If two halves of a large input are checksummed independently, the only way to get the checksum of the whole is to read every byte again in order. Callers should be able to derive it from the two finished values and the byte length of the second piece, quickly even for huge lengths. A negative length should be refused.

The checksum is strictly sequential at the moment. Each update finishes by inverting crc, and the next one has to carry on from that value, so a second block can only be accounted for by feeding its bytes after the first block's. Someone who checksums two blocks on two threads, or who keeps a checksum per block, ends up with two values and no means of joining them. XORing them directly is wrong, because the first value has not been moved past the length of the second block.

The algebra makes a proper join cheap. Running over n bytes is linear in the register apart from the contribution of the data, and the all-ones inversion before and after cancels when the two finished values are combined. What remains is the first checksum advanced through n zero bytes, XORed with the second checksum. Advancing by one zero byte is multiplication by x^8 modulo the polynomial, so advancing by n is multiplication by x^(8n).

I could push n zero bytes through the lookup tables, but that costs as much as rereading the second block. Repeated squaring needs at most 63 rounds for any long length, each with one or two 64-step multiplications. It needs the polynomial itself, which is currently a local inside the static block, so I lift POLY to a private class constant with the same value. The table loop there goes on using it by the same name. The join is a static method, since it works on finished values and has no reason to touch any instance's running crc.

The representation is the easy thing to get wrong. The bits are reflected, so x^0 sits in bit 63 and x^8 in bit 55, and multiplying by x is a right shift with POLY folded in when the low bit falls off. As an example, take 0xff00000000000000 for both inputs and a length of 1. A plain XOR gives 0. Under the new method the first value has eight clear low bits, so it simply shifts to 0x00ff000000000000, and the XOR with the second gives 0xffff000000000000. By my hand calculation those inputs are the checksum of a single 0xFF byte, and the result is that of two such bytes in a row.

With length 0 the loop does not run and the second value, which should be 0 for an empty block, leaves the first untouched. A negative length would also skip the loop and quietly return a wrong answer, so I throw IllegalArgumentException. A test should pin the example above, split a longer buffer at every position including both ends and compare against a one-pass update, and check the negative case. One length well beyond the int range is worth adding too, checked by joining three pieces in either grouping and expecting the same result.

@@ -12,9 +12,10 @@
   public static final long[][] crcTables = new long[8][256];
   public long crc = 0L;
 
+  private static final long POLY = 0xc96c5795d7870f42L; // ECMA-182
+
   static {
 
-    final long POLY = 0xc96c5795d7870f42L; // ECMA-182
     // Base table for calculations
     for (int i = 0; i < 256; i++) {
       long crc = i;
@@ -88,4 +89,36 @@
 
     crc = crc ^ 0xffff_ffff_ffff_ffffL;
   }
+
+  /**
+   * Returns the checksum of two adjacent blocks, given the checksum of each one and the length in
+   * bytes of the second.
+   */
+  public static long combine(long firstCrc, long secondCrc, long secondLength) {
+    if (secondLength < 0)
+      throw new IllegalArgumentException("Negative length: " + secondLength);
+
+    // Advance firstCrc through secondLength zero bytes; the inversions of both values cancel out.
+    long crc = firstCrc;
+    long power = 1L << 55; // x^8, one zero byte
+    while (secondLength > 0) {
+      if ((secondLength & 0x01L) == 1L)
+        crc = multiply(power, crc);
+      power = multiply(power, power);
+      secondLength >>>= 1;
+    }
+    return crc ^ secondCrc;
+  }
+
+  // Product of two polynomials modulo POLY; bits are reflected, so the top bit stands for x^0.
+  private static long multiply(long a, long b) {
+    long product = 0L;
+    while (a != 0L) {
+      if (a < 0L)
+        product ^= b;
+      a <<= 1;
+      b = (b & 0x01L) == 1L ? (b >>> 1) ^ POLY : b >>> 1;
+    }
+    return product;
+  }
 }
